The ATM service holder cannot tell an unset number from a zero. Its pcr, scr, vpi and vci fields are plain ints, so a value nobody assigned reads as 0, exactly like an explicit 0. That matters because 0 is an ordinary value for a VPI, and also a meaningful rate. Code that receives the holder cannot tell "the request said 0" from "the request said nothing". Each of the four numbers should be able to report whether it was given, and be reset to "not given". The existing getters and setters must keep working exactly as they do.

Today the class stores circuitType and classOfService as Strings and pcr, scr, vpi and vci as primitive ints. The class comment states the weakness plainly: an int field has no unset state, so one that is never assigned reads as 0 and cannot be told apart from an explicit 0. For the Strings there is already a usable unset state, because null is accepted and stored as given. The four numbers have no such state, and that gap is what I want to close.

The cause is the choice of primitive int. A freshly built AtmService returns 0 from getVpi(), and so does one on which setVpi(0) was called. For a virtual path identifier, 0 is an ordinary and common value, so the ambiguity is not only theoretical. A consumer building a circuit from this holder has to either trust 0 or treat it as missing, and either guess is wrong in some cases.

The obvious fix the fields seem to invite is switching them to Integer and letting null mean unset. I am not doing that. getPcr(), getScr(), getVpi() and getVci() return int, and the setters take int. Changing those signatures breaks every caller that assigns the result to an int or passes a primitive, and any bean-based mapping that reads these properties would see a different type. The getters and setters are the contract other code relies on, so they keep their exact signatures and behaviour.

A sentinel such as -1 for "unset" is ruled out too. The field comment says pcr, scr, vpi and vci accept any int, including negatives, and nothing here checks a range. Every int value is therefore a legitimate stored value, and none is free to carry a special meaning.

That leaves a separate record per field. I add four private booleans, pcrSet, scrSet, vpiSet and vciSet, next to the other fields. Each setter stores the value as before and then marks its flag true, and it does so regardless of the value, so setVpi(0) counts as given. Four query methods, hasPcr(), hasScr(), hasVpi() and hasVci(), return the flags. Four clear methods, clearPcr() and its siblings, put the value back to 0 and the flag back to false. That returns the field to exactly the state of a fresh object.

I choose the "has" and "clear" prefixes deliberately. This holder sits in a web-service DTO package and is probably mapped by bean introspection somewhere. A method named isPcrSet() would look like a boolean property called pcrSet to such a mapper, and a setter-shaped name would look writable. Either could add new elements to the wire format. Neither "hasPcr" nor "clearPcr" follows the JavaBeans accessor pattern, so the set of bean properties stays circuitType, classOfService, pcr, scr, vpi and vci. The flags themselves have no getters, so bean-based mappers should not pick them up. Whether any mapper in the program works from fields instead of accessors still has to be checked.

Java serialization is the other place the flags show. They are ordinary, non-transient fields, so they travel with the object when it is serialized. That is the point: a receiver should learn whether a value was given, not just the value. The class declares no serialVersionUID, so the default one is computed from the class shape. Changes to its fields or non-private methods, such as the new ones here, alter it. If instances of this class are probably persisted or exchanged with a peer running the older class, that needs checking separately. Pinning a serialVersionUID is its own decision, and I am not mixing it into this one.

Concretely, a new AtmService() gives getVpi() == 0 today and after the change. Under the new lines it also gives hasVpi() == false. After setVpi(0), getVpi() is still 0, but hasVpi() is now true, so the two cases finally differ. After setPcr(155) followed by clearPcr(), getPcr() returns 0 and hasPcr() returns false, the same as if setPcr had never been called.

Each flag is independent. setScr(10) leaves hasPcr(), hasVpi() and hasVci() unchanged, and clearVci() touches only vci and vciSet. I keep the setters' existing single assignment and add one line after it, so the stored value is exactly what it was before for any input. Negative values remain accepted and, like any other value, mark the field as set.

I leave circuitType and classOfService alone. Null already serves as their unset state, and the setCircuitType comment says null is accepted and stored as given. Adding flags there would create two overlapping ways of saying "not given". The comment that classOfService has no link to circuitType stays true, and so does the comment that no range or relation between the numbers is checked.

Several comments need mending because the change makes them false or incomplete. The class comment currently says the int fields have no unset state. It now has to say that they still read as 0 when never assigned, but that each records whether a setter was called, and it should point to the has and clear methods. The @return lines of the four getters gain a note that 0 is also what an unset field returns, with a link to the matching has method. Each setter's description gains that it marks the field as set even for 0.

I considered a single combined method, such as one that reports which fields are missing. Per-field methods match the one-getter-one-setter shape of the class, and they let callers test exactly the field they care about. A summary can always be built from them, so I do not add one now.

A test should pin down several things. A fresh object reports false from all four has methods and 0 from all four getters. Calling each setter with 0 flips only its own flag to true and leaves the getter at 0. A negative value such as setVci(-1) is stored and marks the field as set. Each clear method resets both the value and the flag without disturbing the others. A Java serialization round trip of an object with vpi set to 0 and pcr never set comes back with hasVpi() true and hasPcr() false. A final check should confirm that bean introspection of the class still lists the same six properties as before.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder. Its int fields have no unset state: a value never assigned reads as 0 and
- * cannot be told from an explicit 0.
+ * Serializable holder. Its int fields still read as 0 when never assigned, but each one records
+ * whether its setter has been called, so an explicit 0 can be told from a value never given. Ask
+ * with hasPcr, hasScr, hasVpi and hasVci; forget a value with the matching clear method.
  */
 public class AtmService implements Serializable {
     private String circuitType;
@@ -20,6 +21,14 @@
      * classOfService is free text. No link to circuitType is kept.
      */
     private String classOfService;
+    /**
+     * Set to true by the matching setter, whatever the value, and back to false by the matching
+     * clear method. Kept apart from the values so that the getters keep returning plain ints.
+     */
+    private boolean pcrSet;
+    private boolean scrSet;
+    private boolean vpiSet;
+    private boolean vciSet;
 
     /**
      * This method will fetch the circuitType for this atmService.
@@ -65,76 +74,148 @@
     /**
      * This method will fetch the pcr for this atmService.
      *
-     * @return Returns the pcr.
+     * @return Returns the pcr, or 0 if it has not been set; see {@link #hasPcr()}.
      */
     public int getPcr() {
         return pcr;
     }
 
     /**
-     * This method will set the pcr for this atmService.
+     * This method will set the pcr for this atmService and mark it as set, even when it is 0.
      *
      * @param pPcr
      *     The pcr to set.
      */
     public void setPcr(final int pPcr) {
         pcr = pPcr;
+        pcrSet = true;
+    }
+
+    /**
+     * This method will tell whether the pcr has been set for this atmService.
+     *
+     * @return Returns true if setPcr has been called since creation or the last clearPcr.
+     */
+    public boolean hasPcr() {
+        return pcrSet;
+    }
+
+    /**
+     * This method will clear the pcr for this atmService, so that it reads as 0 and counts as unset.
+     */
+    public void clearPcr() {
+        pcr = 0;
+        pcrSet = false;
     }
 
     /**
      * This method will fetch the scr for this atmService.
      *
-     * @return Returns the scr.
+     * @return Returns the scr, or 0 if it has not been set; see {@link #hasScr()}.
      */
     public int getScr() {
         return scr;
     }
 
     /**
-     * This method will set the scr for this atmService.
+     * This method will set the scr for this atmService and mark it as set, even when it is 0.
      *
      * @param pScr
      *     The scr to set.
      */
     public void setScr(final int pScr) {
         scr = pScr;
+        scrSet = true;
+    }
+
+    /**
+     * This method will tell whether the scr has been set for this atmService.
+     *
+     * @return Returns true if setScr has been called since creation or the last clearScr.
+     */
+    public boolean hasScr() {
+        return scrSet;
+    }
+
+    /**
+     * This method will clear the scr for this atmService, so that it reads as 0 and counts as unset.
+     */
+    public void clearScr() {
+        scr = 0;
+        scrSet = false;
     }
 
     /**
      * This method will fetch the vci for this atmService.
      *
-     * @return Returns the vci.
+     * @return Returns the vci, or 0 if it has not been set; see {@link #hasVci()}.
      */
     public int getVci() {
         return vci;
     }
 
     /**
-     * This method will set the vci for this atmService.
+     * This method will set the vci for this atmService and mark it as set, even when it is 0.
      *
      * @param pVci
      *     The vci to set.
      */
     public void setVci(final int pVci) {
         vci = pVci;
+        vciSet = true;
+    }
+
+    /**
+     * This method will tell whether the vci has been set for this atmService.
+     *
+     * @return Returns true if setVci has been called since creation or the last clearVci.
+     */
+    public boolean hasVci() {
+        return vciSet;
+    }
+
+    /**
+     * This method will clear the vci for this atmService, so that it reads as 0 and counts as unset.
+     */
+    public void clearVci() {
+        vci = 0;
+        vciSet = false;
     }
 
     /**
      * This method will fetch the vpi for this atmService.
      *
-     * @return Returns the vpi.
+     * @return Returns the vpi, or 0 if it has not been set; see {@link #hasVpi()}.
      */
     public int getVpi() {
         return vpi;
     }
 
     /**
-     * This method will set the vpi for this atmService.
+     * This method will set the vpi for this atmService and mark it as set, even when it is 0.
      *
      * @param pVpi
      *     The vpi to set.
      */
     public void setVpi(final int pVpi) {
         vpi = pVpi;
+        vpiSet = true;
+    }
+
+    /**
+     * This method will tell whether the vpi has been set for this atmService.
+     *
+     * @return Returns true if setVpi has been called since creation or the last clearVpi.
+     */
+    public boolean hasVpi() {
+        return vpiSet;
+    }
+
+    /**
+     * This method will clear the vpi for this atmService, so that it reads as 0 and counts as unset.
+     */
+    public void clearVpi() {
+        vpi = 0;
+        vpiSet = false;
     }
 }
